A news article opened in the detail screen always starts again from the top. Rotating the device, or coming back to the article from the back stack after opening another screen, reloads the HTML file from scratch. The reader loses their scroll position and any link they had followed inside the article. Only the path and title survive recreation today.

The screen should bring the reader back to where they were, with the same page and its in-page history. A freshly opened article, or a new path handed to the fragment, should still load from the start as it does now.

The fragment keeps two pieces of state, `newsPath` and `newsTitle`. It writes both in `onSaveInstanceState` and reads them back in `onCreate` when `savedInstanceState` is not null. The WebView itself is a local variable in `onCreateView`. It is found by `R.id.wvBrowser`, given a plain `WebViewClient` so that links stay inside it, and then always told to `loadUrl("file:///" + newsPath)`. Nothing about the WebView outlives the view that holds it, so every new view starts from zero.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The system recreates the fragment and hands back the saved Bundle. The path is restored, but the page loads again at the top. The second is the back stack. The comment in `onCreateView` already notes that returning from the back stack recreates the view without calling `onCreate`. In that case the fragment instance survives but its view does not, and `loadUrl` runs again. Both cases lose the same thing.

WebView offers `saveState(Bundle)` and `restoreState(Bundle)` for this. They capture the back/forward list and, for the current entry, enough to get the reader back to the page they were on. I keep the fragment's own style: plain package-private fields and string keys in the instance-state Bundle. I promote the browser to a field, `browser`, and add a second field, `browserState`, that holds a captured Bundle while there is no live view.

Capturing has to happen in two places, because the two rebuild paths differ. In `onDestroyView` I save the live WebView's state into `browserState` and drop the `browser` reference. This covers the back stack case, and it also avoids keeping a dead view alive through the field. In `onSaveInstanceState` there are two possibilities. If there is a live `browser`, I save it into a fresh Bundle under the key "browserState". If the view is already gone, I write the `browserState` captured earlier. That second branch matters. A fragment sitting on the back stack can have its activity rotated after `onDestroyView` has already run. Without the fallback, the state captured there would be lost at exactly that moment. In `onCreate` I read the nested Bundle back with `getBundle("browserState")` next to the two strings that are already restored there.

In `onCreateView` the load logic changes to prefer restoring. If `browserState` is set and `restoreState` returns a non-null list, the view is done. Otherwise the code falls back to the current `loadUrl("file:///" + newsPath)`, with the same println. `restoreState` returns null when it cannot use the Bundle, so the fallback also covers a bad or empty Bundle. After this decision I clear `browserState`. From then on the live `browser` is the source of truth, and a stale Bundle would only risk being written back later.

I also considered doing nothing more than storing the scroll offset and reapplying it after load. That would not cover links followed inside the article, which the existing `WebViewClient` deliberately keeps in the same WebView. It would also need a page-finished callback to time the scroll. Saving the whole WebView state is less code and covers both.

One edge case needs care. `setNewsPath` can be called with a different article on an instance that already holds captured state. Restoring the old history over the new path would show the wrong article. So `setNewsPath` now clears `browserState`, and a new path always loads fresh. The one caller, the home screen, creates a new instance through `newInstance()` and then calls `setNewsPath` and `setNewsTitle` before showing it. For that caller `browserState` is null anyway and behaviour is unchanged: the article loads from its path and the title is set as before. The title handling in `onCreate` and `onCreateView` is untouched.

Two examples. An article at some path is scrolled halfway down and the phone is rotated. Today `onCreate` restores the path, `onCreateView` calls `loadUrl("file:///" + path)`, and the reader is back at the top. With the new lines, `onSaveInstanceState` has stored the browser's state under "browserState", and `onCreate` reads it into `browserState`. `restoreState` then puts the same page back without calling `loadUrl`. In the second example the reader follows a link inside the article, opens another screen on top, and presses back. Today the view is rebuilt and the original article reloads, and the followed page and its history are gone. With the new lines, `onDestroyView` has captured the state and `onCreateView` restores the followed page with its back entry intact.

A test should check three things. First, a fresh fragment with a path and no saved state loads that path once. Second, after a save and restore cycle the fragment calls `restoreState` and not `loadUrl`. Third, a state captured in `onDestroyView` still ends up in `outState` when `onSaveInstanceState` runs with no view. It should also confirm that calling `setNewsPath` after state was captured leads to a fresh `loadUrl` of the new path.

@@ -31,8 +31,14 @@
 	String newsPath;
 	/**Title of the HTML files*/
 	String newsTitle;
+	/**WebView showing the HTML file, only set while the view exists*/
+	WebView browser;
+	/**Saved state of the WebView (history, position) while there is no view*/
+	Bundle browserState;
 	public void setNewsPath(String newsPath) {
 		this.newsPath = newsPath;
+		//A new file must be loaded from the start, not from an old state
+		this.browserState = null;
 	}
 
 	/**
@@ -62,6 +68,7 @@
 		if (savedInstanceState != null) {
 			newsPath = savedInstanceState.getString("newsPath");
 			newsTitle = savedInstanceState.getString("newsTitle");
+			browserState = savedInstanceState.getBundle("browserState");
 		}
 		getActivity().setTitle(newsTitle);
 	}
@@ -71,6 +78,14 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("newsPath", newsPath);
 		outState.putString("newsTitle", newsTitle);
+		//Keep the WebView state (history, position) across recreation
+		if (browser != null) {
+			Bundle state = new Bundle();
+			browser.saveState(state);
+			outState.putBundle("browserState", state);
+		} else if (browserState != null) {
+			outState.putBundle("browserState", browserState);
+		}
 	}
 
 	@Override
@@ -98,6 +113,17 @@
 		FlurryAgent.endTimedEvent("news_item_page_shown");
 	}
 
+	@Override
+	public void onDestroyView() {
+		//The state of the WebView is kept for when the view is recreated from the back stack
+		if (browser != null) {
+			browserState = new Bundle();
+			browser.saveState(browserState);
+			browser = null;
+		}
+		super.onDestroyView();
+	}
+
 
 	/**Inflates the view, loads the html file into the WebView.
 	 *
@@ -119,9 +145,18 @@
 		ourBrowser.setWebViewClient(new WebViewClient());		
 		//To enable javascript
 		ourBrowser.getSettings().setJavaScriptEnabled(true);	
-		//Load the html file
-		System.out.println("InfoBrowser: "+newsPath);
-		ourBrowser.loadUrl("file:///" +newsPath);
+		browser = ourBrowser;
+		//Restore the previous page and history if there is one,
+		//otherwise load the html file
+		if (browserState != null && ourBrowser.restoreState(browserState) != null) {
+			System.out.println("InfoBrowser: restored "+newsPath);
+		} else {
+			//Load the html file
+			System.out.println("InfoBrowser: "+newsPath);
+			ourBrowser.loadUrl("file:///" +newsPath);
+		}
+		//From now on the live WebView holds the state
+		browserState = null;
 return view;
 	}
 }
